On the offer screen, the secondary button closes the screen with a fade, but the hardware back key falls through to the default activity behaviour and closes it with the normal window animation. Leaving the offer should look and behave the same whichever way the user takes.

Today the screen can be left in two ways. The secondary button's listener calls dismiss, which sets the fadein/fadeout transition and then finishes the activity. The back key has no handling in this class, so it probably reaches the stock Activity behaviour, which just finishes and uses the system's default window animation. Both paths end the same way, with the activity finished and nothing else changed, but they look different.

The simplest fix is to override onBackPressed and send it to dismiss. That keeps the transition choice in one method, so any later change to how the screen closes applies to both the button and the key. I could copy the overridePendingTransition call into the override, or override finish to always apply the fade. Copying the call duplicates logic. Overriding finish would also affect continueToApp, which already sets its own transition after starting the shop page, and it would hide the animation choice in a place nobody expects.

The override does not call super.onBackPressed, because dismiss already finishes the activity, and calling both would finish twice. BaseActivity might have its own onBackPressed with extra work, which still needs checking. As far as this class shows, though, the back key should only close the offer and should not reset ViewState or open the shop page, the way continueToApp does. The class header comment lists how the screen can be left, so it needs a sentence about the back key to stay accurate. A test should check three things after a back press: the activity is finishing, no new activity intent was started, and ViewState was not reset to its default.

For example, pressing back on a phone in portrait today closes the offer with the platform's default animation. With the override, the same press runs dismiss and closes the offer with the fadein/fadeout pair, exactly as tapping the secondary button does. Tapping the primary button still goes through continueToApp and is unchanged.

@@ -3,7 +3,8 @@
  * measured size, the buttons are sized and placed by scaling fixed design coordinates to that
  * size. The placement reruns only on the first focus gain or after the orientation changes, which
  * is tracked in sizeCalculated and isLandscape. The primary and secondary buttons go to their own
- * click listeners, which can close the screen with dismiss or move on with continueToApp.
+ * click listeners, which can close the screen with dismiss or move on with continueToApp. The back
+ * key closes the screen the same way as the secondary button, through dismiss.
  */
 package com.calnovo.mobile.android.reader.view;
 
@@ -186,6 +187,16 @@
 		finish();
 	}
 	
+	/**
+	 * Treats the back key like the secondary button, so leaving the offer always uses the same
+	 * fade transition instead of the default activity animation.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		dismiss();
+	}
+	
 	public final void continueToApp()
 	{
 		// Resets the view state to its default before opening the shop buy page and closing this
